The self-pickup record page always lists every delivery detail row between its header and footer. When a record has many rows, the footer ends up far down and the reader has to scroll past all of them to reach it. Let the reader fold the rows away by tapping the header, and bring them back by tapping it again. The page should open unfolded as it does today, and the header and footer should stay in place. The choice should hold when the record is refreshed or the screen is recreated, and a tap with no rows loaded should do nothing.

The observer on the view model's record hands deliverDetailList straight to the adapter with setNewInstance, then binds the header and the footer to the same record. There is no state between the record and the adapter, so whatever the record carries is what the list shows. The header is a plain header view of the adapter and has no tap behaviour set in initView.

That makes the distance between header and footer depend entirely on the record. With two rows nobody notices. With forty, the footer sits below forty items, each of them also offset by the margin decoration, and there is no way to get to it except scrolling. The need is a choice on the reader's side, so the fragment has to remember two things it does not remember now: the rows of the current record, and whether they are folded.

I could show only the first few rows and let the footer reveal the rest, but that changes what the page shows on opening and needs a number I have no basis for. It would probably also want a label such as "show all", which means new text resources. Folding from the header leaves the opening view exactly as it is, since the flag starts as false, and it needs no new resource. The cost is that nothing on screen announces the tap; a hint in the header layout would be a sensible follow-up.

For the folded state I give the adapter a fresh empty list and do not clear the one it holds. The adapter is given the record's own list instance through setNewInstance, so emptying that instance would empty the record as well, and there would be nothing to bring back. Swapping instances keeps the record untouched. I also stay with setNewInstance for both directions, because the observer already relies on it to change the rows while the header and footer remain.

Take a record with twelve rows. Today the adapter gets those twelve and a tap on the header root triggers nothing in this fragment. With the change, the record arrives, the fragment keeps the twelve and shows them, because the flag is false. One tap sets the flag to true and the adapter gets an empty list, so the footer follows directly after the header. A second tap sets it back to false and the same twelve rows return in the same order.

Refreshing matters because the observer runs for every non-null record. If it kept calling setNewInstance with the new list directly, a folded page would spring open on the next value. So the observer should only store the new rows and leave the decision to one function that reads the flag. If a folded page of twelve rows receives a record with nine, it stays folded, and the next tap shows nine, not the old twelve. A null record still returns before any of this, so it changes neither the rows nor the flag.

A tap can also come before any record has arrived, or on a record whose list is empty. Flipping the flag then would have no visible effect, and the rows would later arrive hidden for no reason the reader could see. I therefore ignore the tap while the stored rows are null or empty. The flag only changes when there is something to fold or unfold.

Recreating the fragment, for instance on rotation, builds a new instance with the flag back at false. I write the flag in onSaveInstanceState and read it in initContentView, which already receives the saved Bundle and has to run before there is a layout to set up. When the Bundle is null, the flag keeps its current value. The rows are not saved: they come with the record, and duplicating them in the Bundle would only create a second source. This assumes the base class passes the real Bundle through, which it probably does but is worth confirming.

The listener goes on the header's root view, so a child of the header that handles its own clicks still takes them first. If the header layout itself binds a click on its root, setting the variable could replace my listener; that is unlikely but should be checked against the layout. For existing users of the class nothing moves: LogisticsRecordFragment refers to it by class and a test creates it and checks that it is not null, and I leave the constructor and the public members alone.

A test should pin five things. A record with rows shows all of them at first; one header tap leaves none and a second restores the same rows in order. The record's own list has its full size after folding. A new record arriving while folded stays folded, and the next tap shows the new rows. A tap before the first record leaves the page unfolded, so the rows are shown when they arrive. Recreating a folded fragment and delivering the record again should show it folded.

@@ -2,7 +2,9 @@
  * Shows a self-pickup record as a list made of a header, the record's deliverDetailList rows and a
  * footer. initView adds the lazily inflated header and footer views to the adapter and sets up the
  * RecyclerView. initViewObservable then watches the view model's record, and each non-null value
- * replaces the rows and rebinds both the header and the footer to that same record.
+ * replaces the rows and rebinds both the header and the footer to that same record. Tapping the
+ * header folds the rows away or brings them back; the header and footer stay, and the choice is
+ * kept when a new record arrives and when the fragment is recreated.
  */
 package com.oblevel.module.order.ui
 
@@ -33,11 +35,28 @@
      */
     class Adapter : CommonRvAdapter<LogisticsProductEntity, ItemOrderCheckSelfPickLogisticsProductInfoBinding>(R.layout.item_order_check_self_pick_logistics_product_info)
     val adapter: Adapter by lazy { Adapter() }
+
+    companion object {
+        private const val KEY_ROWS_COLLAPSED = "rows_collapsed"
+    }
+
+    /**
+     * The rows of the latest record, kept here because the adapter holds none of them while they
+     * are folded away.
+     */
+    private var detailRows: MutableList<LogisticsProductEntity>? = null
+
+    private var rowsCollapsed = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Only the folded state is restored; the rows come back with the record.
+        savedInstanceState?.let {
+            rowsCollapsed = it.getBoolean(KEY_ROWS_COLLAPSED, rowsCollapsed)
+        }
         return R.layout.fragment_order_check_self_pick_record
     }
 
@@ -67,6 +86,7 @@
         super.initView(view, binding)
         // The header and footer show no data yet; they are bound only when record emits.
         adapter.addHeaderView(headViewBinding.root)
+        headViewBinding.root.setOnClickListener { toggleDetailRows() }
         adapter.addFooterView(footerViewBinding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
@@ -80,6 +100,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_COLLAPSED, rowsCollapsed)
+    }
+
+    /**
+     * Folds or unfolds the rows. Without rows the tap is ignored, so that rows arriving later are
+     * not hidden by a tap that had no visible effect.
+     */
+    private fun toggleDetailRows() {
+        if (detailRows.isNullOrEmpty()) {
+            return
+        }
+        rowsCollapsed = !rowsCollapsed
+        showDetailRows()
+    }
+
+    /**
+     * Gives the adapter the rows that match the folded state. Folding passes a new empty list
+     * instead of clearing the current one, which belongs to the record.
+     */
+    private fun showDetailRows() {
+        if (rowsCollapsed) {
+            adapter.setNewInstance(mutableListOf())
+        } else {
+            adapter.setNewInstance(detailRows)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.record.observe(
@@ -87,9 +136,10 @@
         ) {
             // A null record leaves the current rows and bindings as they are.
             it ?: return@observe
-            // Replaces the adapter's row data with the record's delivery detail list; the header
-            // and footer stay in place.
-            adapter.setNewInstance(it.deliverDetailList)
+            // Takes over the record's delivery detail list and shows it unless the rows are folded
+            // away; the header and footer stay in place.
+            detailRows = it.deliverDetailList
+            showDetailRows()
             // 1 is the generated binding variable id for the record
             headViewBinding.setVariable(BR.data, it)
             // The footer binds the same record under BR.recordEntity, while the header uses
